The global luck countdown keeps ticking once a second after its view has left the window. It formats text nobody sees, holds on to the screen, and can call the finish listener for a screen that is gone. The only way to stop it is through the raw timer field.

Ticking and the finish call should be held while the view is off the window. On return it should show the correct remaining time, finishing then if time ran out. Callers also need a proper way to stop it for good; stopping the raw timer need not survive a reattach.

Today setCountDown cancels whatever timer is there, builds a CountDownTimer with a one second interval and starts it straight away. From then on the timer depends on nothing but its own clock. Each tick divides the remaining milliseconds by 1000, hands the result to TimeFormatUtil.splitDuration and writes four strings into the text views. Nothing in that path asks whether the view is still on a window, so leaving the screen does not stop it.

Two things follow from that. The anonymous timer holds the view, and the view holds its Context, so a long countdown can keep a closed screen in memory until it expires. Worse, onFinish casts finishListener to ActionDispatcher and calls finish whenever the time is up, even if the view went away long before. The generated binding for the global luck activity takes this view as its countdownView, so the listener is probably tied to that activity, though I still have to check what its finish does.

The natural place to fix this is the view's own attach and detach callbacks. I could instead add pause and resume methods and ask each screen to call them, but that only moves the problem to whoever forgets. The view already knows when it leaves and enters a window. Ticks off the window have no value, so holding the timer there loses nothing, provided the remaining time is right on return.

To get that right I store an end moment instead of a remaining amount. setCountDown records SystemClock.elapsedRealtime() plus the requested length, and reattaching subtracts the current reading from it. Saving the last ticked value would freeze the countdown while the view is away, which is wrong for an event with a fixed end. The elapsed clock also ignores the user changing the wall time, and it is the clock CountDownTimer itself counts on.

Take setCountDown(90000) when the elapsed clock reads 1,000,000, so the end is 1,090,000. The view leaves at 1,020,000 and returns at 1,050,000. At present about thirty ticks run in between for nothing, and the view then shows 40 seconds. With the new code no tick runs in the gap, and on return the remainder is 40,000 milliseconds, so splitDuration receives 40 and a fresh timer covers the rest. The user sees the same digits without the idle work.

Now let the same view return at 1,100,000 instead. Today finish fires at about 1,090,000, while the view is away. Under the new code the subtraction gives minus 10,000, which is clamped to 0, so the views show the split of zero. The timer is then started with 1 millisecond instead of 0. CountDownTimer.start calls onFinish directly for a length of zero or less, and I don't want a listener running inside onAttachedToWindow, where it might close the screen or change the view tree. One millisecond sends it through the handler. If the view never returns, finish never fires, and that is the intended difference.

The time before the first attach needs care. A screen may well call setCountDown while it is still being built, and today the timer starts at once. A plain isAttachedToWindow test would change that and leave the timer field null where a caller might expect an object. So I keep a detached flag that is false until the view has actually left a window. Before the first attach setCountDown starts the timer immediately, as now; after a detach it only records the end, and the next attach picks it up.

A counting flag says whether there is anything to resume. setCountDown sets it, and onFinish clears it before calling the listener, so a finished countdown does not finish again on the next attach, and a listener that sets a new countdown is not undone. The new cancelCountDown clears it too, which makes the stop permanent. Code that calls cancel on the public timer field still stops the ticking, but the view cannot observe that, so a later detach and reattach would resume the countdown. Such callers should move to cancelCountDown.

Detaching relies on the timer field naming the live timer, and the present chained start can break that. With setCountDown(0) onFinish runs inside start, and if the listener sets a new countdown there, the outer assignment then overwrites the field with the finished timer, leaving the new one out of reach. I assign the field first and start the timer afterwards, which closes that hole. The digit writing moves into a small helper, because both the tick and the reattach need it, with the same whole-second division and the same four views.

A test should pin down that no tick or finish arrives between detach and attach, that a return before the end shows the time measured from the original end, and that a return after it shows zero and calls finish exactly once, and not during the attach call itself. It should also check that cancelCountDown survives a detach and reattach, that setCountDown on a detached view waits for the next attach, and that setCountDown before any attach still starts at once.

@@ -2,13 +2,15 @@
  * Shows a day, hour, minute and second countdown in four TextViews of an inflated layout.
  * setCountDown cancels any earlier timer and starts a new one ticking once a second; each tick
  * splits the remaining whole seconds with TimeFormatUtil.splitDuration. At the end, a set listener
- * is cast to ActionDispatcher and its finish is called. There is no cancel method, so the running
- * timer can only be stopped through the public timer field.
+ * is cast to ActionDispatcher and its finish is called. Leaving the window holds the ticks and the
+ * finish call; entering one again resumes towards the same end time. cancelCountDown stops the
+ * countdown for good, while cancelling the public timer field lasts only until the next reattach.
  */
 package com.rennotix.invite.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     public GlobalLuckFinishListener finishListener;
     public Context context;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // True from setCountDown until the countdown finishes or is cancelled.
+    private boolean counting;
+    // True after leaving a window until the next attach; false before the first attach.
+    private boolean detached;
 
     public GlobalLuckCountdownView(Context context) {
         this(context, null);
@@ -60,28 +69,67 @@
     public void setCountDown(long millisInFuture) {
         // Replaces any running timer so only the newest duration updates the views.
         if (timer != null) timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        counting = true;
+        // After a detach only the deadline is kept; onAttachedToWindow starts the timer.
+        if (!detached) startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops partial seconds; splitDuration must return at least four
-                // strings for the four views.
-                long seconds = millisUntilFinished / 1000;
-                String[] strings = TimeFormatUtil.splitDuration(seconds);
-                dayView.setText(strings[0]);
-                hourView.setText(strings[1]);
-                minuteView.setText(strings[2]);
-                secondView.setText(strings[3]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, since the listener may set a new countdown.
+                counting = false;
                 // Any listener set here must be an ActionDispatcher, or the cast throws when the
                 // countdown ends.
                 if (finishListener != null) {
                     ((ActionDispatcher) finishListener).finish();
                 }
             }
-        }.start();
+        };
+        // Started only once assigned: a zero length finishes inside start(), and a countdown set by
+        // the listener there must stay in the timer field.
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops partial seconds; splitDuration must return at least four
+        // strings for the four views.
+        String[] strings = TimeFormatUtil.splitDuration(millis / 1000);
+        dayView.setText(strings[0]);
+        hourView.setText(strings[1]);
+        minuteView.setText(strings[2]);
+        secondView.setText(strings[3]);
+    }
+
+    public void cancelCountDown() {
+        counting = false;
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached && counting) {
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+            showRemaining(remaining);
+            // At least 1 ms, so an overdue finish comes from the handler and not inside attach.
+            startTimer(Math.max(remaining, 1));
+        }
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (timer != null) timer.cancel();
     }
 
     public void setFinishListener(GlobalLuckFinishListener finishListener) {
